The setoff log page starts its progress bar whenever a log is opened, whatever the log's state. A log that is finished, stopped or has never run is polled anyway. A log that has never run is then marked as running and polled without end. One that is finished but has a stored progress just under 100 is flipped back to running. A log with no status fails on the first tick.

Opening a log should show its stored progress. Polling should start only while a run is in progress, so the status shown stays the real one.

Today `afterBindData` takes the control `progressbarap`, calls `start()` and sets the percent to 0, with no condition at all. Every tick then goes to `onProgress`. That method reloads the stored bill through `sortEntryByResultSeq`, clamps the percent to 100 and reads `execstat` from the model with `toString()`. If the status is "C", the bar stops. Otherwise the percent is written to `calculatepro`. At 100 the bar stops and a "B" status moves to "A". Below 100 the else branch writes "B" into `execstat`.

That else branch is where the trouble comes from. Once polling is running, any tick below 100 forces the model into the running state, even if nothing is running. Take a log that has never been executed, with `calculatepro` 0 and a blank status. Opening it starts the bar, and the first tick reads 0. The status is not "C", so the else branch writes "B". From then on the page shows a running log that never finishes, and the bar keeps ticking for as long as the form is open.

If the status is actually null rather than blank, the `toString()` call fails on the first tick.

A finished log can misbehave the same way. The stored progress is a decimal that `intValue()` truncates, so 99.7 becomes 99. A log saved with status "A" and 99.7 therefore reads as 99 on the first tick after opening. It is not "C" and not 100, so it is flipped to "B" and polled forever.

A stopped log with status "C" behaves correctly, because the "C" branch stops it. It still pays for one pointless reload of the bill and its entries first.

The real rule is that polling only makes sense while a run is in progress. In this plugin that state is `execstat` "B". The setoff operation puts it there before calling `FNSetoffExecUtil.exec`, and a completed run moves it to "A". So I want opening the page to start polling only when the status is "B". For any other status, the bar should simply show the stored progress.

The tick handler should follow the same rule. It already stops for "C". Widening that guard to "anything but B" covers "A", blank and null in one place, and the "C" case keeps its present behaviour.

Once that guard exists, two other things become redundant. The `if("B".equals(stats))` test in the 100 branch is always true, so the move to "A" can happen directly. The else branch that writes "B" does nothing useful any more either, because the status is already "B" when it is reached. I will remove that branch, and its comment with it, since the comment claims every tick below 100 marks the bill as running.

I considered the other fix the code hints at: keep polling on open, and just drop the else branch. That would stop the false "running" marks, but finished and never-run logs would still be polled. A blank-status log would also tick forever, because nothing ever stops it below 100. Stopping inside `onProgress` alone does not help a log that should never have been started, because its first tick would already have reloaded the entries. Deciding in `afterBindData` avoids that. Keeping the guard in `onProgress` as well covers the case where the model's status changes while polling runs.

To keep the status handling in one place, I will add a small helper that reads `execstat` and returns an empty string when it is null. Both `afterBindData` and `onProgress` will use it, which removes the null failure.

A second helper reads the bound `calculatepro` value. It accepts any `Number`, because the stored field is a decimal, truncates it the same way `sortEntryByResultSeq` does, and clamps it to between 0 and 100. The bar therefore shows the same value that polling would have produced.

A third helper starts the bar at 0. The non-running path in `afterBindData` needs a null check on the control, as `registerListener` already does, so I will let the starting helper check for null too. `afterDoOperation` will use that helper as well, so both ways of starting a run share the same start logic.

With the new lines, here is what the examples give. Opening a log with status "A" and stored 99.7 sets the bar to 99 and does not start it. No tick runs, so the status stays "A". A never-run log with a blank status and 0 shows 0 and is not polled, and its status stays blank. Pressing setoff sets the model to "B" and starts polling as before. A log reopened while its run is still going, status "B" and stored 40, starts at 0 and moves to 40 on the first tick, exactly as today. A stopped log with status "C" and 40 shows 40 at once, with no reload. Today it shows 0, reloads once and then shows 40.

Some behaviour stays as it is. `stopwork` still sets "C", and the next tick still stops the bar through the widened guard. The move from "B" to "A" at 100 still copies the start date, end date and `summin` from the stored bill.

An unsaved bill whose default status is "B" would still be polled. Its ticks return 0 and it keeps ticking, as it does today. I probably do not need to handle that, because the setoff operation refuses a primary key of 0, and the default status is most likely not "B". That is still worth checking.

A test should pin down four things. Opening logs with status "A", "C", blank and null never starts the bar, and the status never changes. The percent shown on open is the truncated, clamped stored value. Opening a "B" log starts polling. A polling run still ends with "A" at 100, and with "C" after a stop.

@@ -23,8 +23,9 @@
 public class SetoffLogPlugin extends AbstractFormPlugin implements ProgresssListener {
 
     /**
-     * Log page. A progress bar polls the stored log, reloads its entries and progress, and keeps
-     * the execution status in step.
+     * Log page. While a run is in progress (status B) a progress bar polls the stored log, reloads
+     * its entries and progress, and keeps the execution status in step. Logs that are finished,
+     * stopped or never run only show their stored progress and are not polled.
      */
     private static final Log logger = LogFactory.getLog(SetoffLogPlugin.class);
 
@@ -51,10 +52,57 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-          // Polling restarts at 0 each time data is bound.
+          // Polling restarts at 0 only while the log is running, status B. A finished, stopped or
+          // never run log shows its stored progress and is not polled.
+          if ("B".equals(this.getExecStat())) {
+              this.startPolling();
+              return;
+          }
           ProgressBar progressBar = this.getControl("progressbarap");
-          progressBar.start();
-          progressBar.setPercent(0);
+          if (progressBar != null) {
+              progressBar.setPercent(this.getStoredPercent());
+          }
+    }
+
+    /**
+     * 读取当前执行状态
+     *
+     * @return 执行状态，未设置时返回空串
+     */
+    private String getExecStat() {
+        Object stat = this.getModel().getValue("execstat");
+        return stat == null ? "" : stat.toString();
+    }
+
+    /**
+     * 读取当前计算进度，截断为整数并限制在0到100之间
+     *
+     * @return
+     */
+    private int getStoredPercent() {
+        Object value = this.getModel().getValue("calculatepro");
+        int percent = 0;
+        if (value instanceof Number) {
+            percent = ((Number) value).intValue();
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * 从0开始启动进度轮询
+     */
+    private void startPolling() {
+        ProgressBar progressBar = this.getControl("progressbarap");
+        if (progressBar != null) {
+            progressBar.start();
+            progressBar.setPercent(0);
+        }
     }
 
     /**
@@ -98,9 +146,10 @@
             percent = 100;
         }
         event.setProgress(percent);
-        String stats = this.getModel().getValue("execstat").toString();
-        // Status C, stopped, ends polling before any model value is written.
-        if ("C".equals(stats)) {
+        String stats = this.getExecStat();
+        // Only a running log, status B, keeps polling. Stopped (C), finished (A) or never run
+        // logs end polling before any model value is written.
+        if (!"B".equals(stats)) {
             ProgressBar progressBar = this.getControl("progressbarap");
             event.setProgress(percent);
             progressBar.stop();
@@ -130,16 +179,8 @@
             this.getModel().setValue("enddate",thisBill.getDate("enddate"));
             this.getModel().setValue("summin",thisBill.getBigDecimal("summin"));
 
-           // Only the running status B moves to A. Other statuses are left as they are.
-           if("B".equals(stats))
-           {
-               this.getModel().setValue("execstat","A");
-           }
-        }
-        else
-        {
-            // Any tick below 100 marks the bill as running, B.
-            this.getModel().setValue("execstat","B");
+           // Polling only runs in status B, so the finished run moves to A.
+           this.getModel().setValue("execstat","A");
         }
         // Polling writes must not leave the form dirty.
         this.getModel().setDataChanged(false);
@@ -162,9 +203,7 @@
             if (!billid.equals(0L))
             {
                 this.getView().setEnable(Boolean.TRUE,"btnsetoff");
-                ProgressBar progressBar = this.getControl("progressbarap");
-                progressBar.start();
-                progressBar.setPercent(0);
+                this.startPolling();
                 // 加载
                 DynamicObject setofflog =
                         BusinessDataServiceHelper.loadSingle(bill.getPkValue(),
